PriorityHeap has no way to cope with a queued node whose ordering changes. The public siftUp can only carry a node towards the root, so a node that now sorts later stays where it is. peek and removeFirst may then hand out the wrong node. The only way round this is to remove the node and add it again, which detaches it in between.

Please add a public `reorder(node)` that puts such a node back in its right place while it stays queued. It should return false, and change nothing, for a node that is not in this heap. Existing operations must keep their results.

The heap relies on one rule: no node is greater than its children, so the root is the smallest node. That rule depends on compareTo giving the same answer for a node the whole time it is queued. If a field that compareTo reads changes, the array stays as it was and the rule may be broken around that node's slot. Nothing in the class offers a way to repair this.

The pieces for a repair are partly there. siftUp is public and takes a slot, so a caller can already use it for a node that now sorts earlier. It has no counterpart for the other direction. The loop that moves a node down sits inside removeAt, where it runs only on the tail node that has just been swapped into the vacated slot. A node that now sorts later therefore cannot be moved without being removed.

Take slots holding the keys 1, 3, 2, 7, 4, and let the node with key 1 change to 9. Today peek reads slot 0 and returns the node with key 9, although 2 is now the smallest key. removeFirst calls removeAt(0) and returns that same node first. Calling siftUp(0) does not help, because its loop runs only while j is above 0.

Removing the node and adding it again does give a correct heap, but it costs more than a move. removeAt sets heap to null and index to -1 before it returns, so for a moment the node looks as if it belongs to no heap. Code that reads those fields to decide whether a node is still queued could draw the wrong conclusion. It also sifts the unrelated tail node into the gap, which is work that a simple move does not need.

So I want a reorder function that takes the node itself. The comment at the top of the file says that every node's index and heap fields point back at its slot and its heap, so the node already knows where it is. Taking a node rather than a slot number also means that callers do not have to read index and hope it still refers to this heap.

With reorder, the same example works out as follows. The node with key 9 is in slot 0, so it has no parent to beat and goes down. Its children are 3 in slot 1 and 2 in slot 2, and the smaller is 2, so they swap and the keys become 2, 3, 9, 7, 4. From slot 2 the first child would be slot 5, which is not below the size of 5, so the loop stops. The root is now 2, and the moved node has kept its heap reference throughout.

For the upward case, start again from 1, 3, 2, 7, 4 and let the node with key 7 in slot 3 change to 0. Its parent is slot 1 with key 3, so the node beats it and they swap. siftUp then continues from slot 1 and brings the node past key 1 into the root, which gives 0, 1, 2, 3, 4. Only one direction is ever needed, because a node that beats its parent also sorts before everything beneath it.

removeAt already makes exactly this choice between up and down, but in the middle of its own body. I do not want a second copy of it, so I move the choice into a private restoreOrder and the downward loop into a private siftDown. removeAt then swaps the tail node in and calls restoreOrder(index), and reorder calls the same helper with node.index. A later correction to the sifting logic then reaches both callers.

The move must not alter what removeAt does. The parent is still (index - 1) / 2, the test against it is still strict, and an upward move still starts with a swap followed by siftUp on the parent slot. The downward loop still prefers the left child when both children are equal, and it stops as soon as the node is less than or equal to the chosen child. Nodes with equal keys therefore come out in the same order as before. size is also still decremented before any sifting, so the removed node, parked in the old tail slot, takes no part in the comparisons.

A node that is not in this heap needs a defined answer. Once removeAt has returned it, its index is -1, and using that as a slot would fail on the array access. A node queued in another heap is worse, because its index could be a valid slot here that belongs to a different node. reorder therefore compares node.heap with this by identity and returns false before it touches the array. HeapNode declares heap as a nullable PriorityHeap of any element type, so this check needs no cast.

One limit belongs in the documentation. The choice between up and down is only sound when the rest of the heap is in order, so a caller that changes several nodes has to call reorder after each change. Changing three keys and then reordering the three nodes could leave a wrong pair behind. I considered a rebuild of the whole heap for that case, but nothing here calls for it, and changing one node at a time covers it.

On locking, I follow the existing convention, where only removeFirst synchronizes. A lock inside reorder would not be enough on its own, because the caller has already changed the key outside it, and another thread could compare nodes in that gap. The key change and the reorder call have to sit under the same lock, so that lock belongs to the caller. The comment on reorder says so, and the one on peek says when the root can be trusted again.

I keep siftDown private although siftUp is public. Callers that know only a slot number have no evident use for it, and reorder covers both directions. siftUp, swap and removeAt keep their signatures, so existing callers still compile. siftUp gets a short comment that points to reorder, since someone holding a changed node may well look there first.

A test should cover both worked examples and check that draining the heap with removeFirst yields sorted keys. It should also check that the moved node's index matches its slot and that its heap reference is still set. A node whose key changes without breaking the order should stay in its slot while the call returns true. A removed node and a node from another heap should both give false and leave the array alone. Finally, removing a middle node whose replacement has to move up is worth pinning: with keys 1, 10, 2, 11, 12, 3, removing slot 3 should leave 1, 3, 2, 10, 12.

@@ -2,12 +2,14 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, where the
  * children of slot i sit at 2i+1 and 2i+2. Both add and swap keep each node's index and heap
  * fields pointing back at its slot and this heap. Only removeFirst synchronizes on this heap; the
- * other methods take no lock.
+ * other methods take no lock. reorder relies on those two fields to find the slot of a node whose
+ * ordering changed while it was queued.
  */
 package app.coroutines.internal
 
 /**
- * Heap data structure is used as a priority queue.
+ * Heap data structure is used as a priority queue. If the result of compareTo changes for a node
+ * that is already queued, [reorder] must be called for it before the heap is used again.
  */
 public open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
     @JvmField
@@ -48,6 +50,19 @@
         }
 
     /**
+     * Moves a queued node to its right slot after its ordering changed, without detaching it.
+     * Returns false and changes nothing when the node is not in this heap.
+     *
+     * All other nodes must be in order, so when several nodes change, call this after each single
+     * change. It takes no lock: the caller has to guard the change and this call together.
+     */
+    public fun reorder(node: T): Boolean {
+        if (node.heap !== this) return false
+        restoreOrder(node.index)
+        return true
+    }
+
+    /**
      * Moves the last node into the vacated slot, sifts it up if it beats its parent or down
      * otherwise, then detaches and returns the removed node from the old tail slot; index must be
      * below the current size.
@@ -58,36 +73,7 @@
         size--
         if (index < size) {
             swap(index, size)
-
-            var i = index
-            val j: Int = (i - 1) / 2
-            val shouldSiftUp: Boolean
-            if (i > 0) {
-                val left = itemList[i]!!
-                val parent = itemList[j]!!
-
-                shouldSiftUp = left < parent
-            } else {
-                shouldSiftUp = false
-            }
-
-            if (shouldSiftUp) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var k = 2 * i + 1
-                    if (k >= size) break
-
-                    val k2 = k + 1
-                    // Picks the smaller child so the parent ends up no greater than both.
-                    if (k2 < size && itemList[k2]!! < itemList[k]!!) k = k2
-                    if (itemList[i]!! <= itemList[k]!!) break
-
-                    swap(i, k)
-                    i = k
-                }
-            }
+            restoreOrder(index)
         }
 
         val node = itemList[size]!!
@@ -97,6 +83,24 @@
         return node
     }
 
+    /**
+     * Sifts the node at index up if it beats its parent or down otherwise; every other node must
+     * already be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val itemList = items!!
+        val parent: Int = (index - 1) / 2
+        if (index > 0 && itemList[index]!! < itemList[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Moves the node at idx towards the root only; use [reorder] when it may have to go down.
+     */
     public fun siftUp(idx: Int) {
         var j = idx
         while (j > 0) {
@@ -105,6 +109,23 @@
             if (itemList[parent]!! <= itemList[j]!!) return
             swap(j, parent)
             j = parent
+        }
+    }
+
+    private fun siftDown(idx: Int) {
+        val itemList = items!!
+        var i = idx
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= size) return
+
+            val right = child + 1
+            // Picks the smaller child so the parent ends up no greater than both.
+            if (right < size && itemList[right]!! < itemList[child]!!) child = right
+            if (itemList[i]!! <= itemList[child]!!) return
+
+            swap(i, child)
+            i = child
         }
     }
 
@@ -122,6 +143,7 @@
 
     /**
      * Returns the root, which is the smallest node, or null when empty; it reads without a lock.
+     * After the ordering of a queued node changes, this holds again only once [reorder] has run.
      */
     public fun peek(): T? = items?.getOrNull(0)
 }
